The title and the other toolbar content start fading in on the very first pixel of collapse, so they show half-transparent over the header while it is still mostly expanded. A screen should be able to choose how far the app bar must collapse before the fade begins. Content stays fully transparent until then and is still fully opaque once collapsed. Screens that choose nothing must keep today's fade, and a meaningless starting point should be rejected.

The listener turns the scroll offset into a single value. It divides the offset by the span between the app bar height and the collapsing toolbar's minimum height and adds one, so height runs from 1 when expanded down to 0 when collapsed. The title and every content child except the one with id iv_back then get 1.0f - height as their alpha. That ties the fade to the whole scroll span. With a height of 600 and a minimum of 200, an offset of -100 already gives an alpha of 0.25, although three quarters of the collapsible header is still open. Nothing in the constructor lets a screen ask for anything else.

What I need is a starting point, expressed as a share of the collapse. A share suits this better than a pixel distance, because the span is worked out from live view heights on every callback and a pixel value would mean something different on each layout. Below the starting point the alpha is 0. Above it, the remaining part of the collapse is stretched over the full 0 to 1 range. Merely subtracting the starting share would leave the toolbar content permanently translucent when collapsed, and switching straight from 0 to the current alpha would make the content pop in. Dividing by the remaining share avoids both.

Taking the same 600 and 200 heights with a starting point of 0.5, an offset of -100 gives a collapsed share of 0.25, so the alpha goes from 0.25 today to 0. At -200 the share is exactly 0.5 and the alpha is still 0, where today it is 0.5. At -300 the share is 0.75 and the alpha becomes 0.25 / 0.5 = 0.5 instead of 0.75. At -400 both give 1, so the collapsed toolbar looks the same as before.

The existing four-argument constructor has to keep working with the same result, so it passes a starting point of 0 to a new five-argument one. For that value I leave the alpha as the plain 1.0f - height instead of sending it through the new branch. Existing screens therefore get exactly the number they get now, including in the odd case where the app bar height equals the minimum height and the division is 0 by 0. I am not changing that case here.

The starting point has to be at least 0 and below 1. At 1 the remaining share is zero and the content could never fade in; a negative value would make it partly visible while fully expanded. Neither has a sensible reading, so the constructor throws an IllegalArgumentException. I write the check as a negated range so that NaN is refused too. Clamping quietly would hide a caller's mistake behind a fade that looks slightly wrong.

The title and the children must share one computed alpha, otherwise they would drift apart during the scroll, so both use the same local value. The iv_back exception stays as it is. The comment with the worked example currently ends in an alpha, which no longer holds for every starting point, so it should speak of the collapsed share. Tests should pin the four offsets above for starting points 0 and 0.5, check that iv_back keeps its alpha, and check that -0.1, 1 and NaN are refused.

@@ -1,7 +1,7 @@
 /*
  * Fades the title and the content layout's children, except the back button, in as the app bar
  * collapses, using the scroll span between the app bar height and the toolbar minimum height set
- * by MinHeightSyncListener.
+ * by MinHeightSyncListener. The fade can be held back until a given share of that span is collapsed.
  */
 package pelsatia;
 
@@ -23,12 +23,23 @@
     public final CollapsingToolbarLayout collapsingToolbar;
     public final ConstraintLayout contentLayout;
     public final CustomTextView titleView;
+    // Share of the collapse, from 0 up to but not including 1, that passes before the fade begins.
+    public final float fadeStart;
 
     public ToolbarFadeListener(AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout, CustomTextView customTextView, ConstraintLayout constraintLayout) {
+        this(appBarLayout, collapsingToolbarLayout, customTextView, constraintLayout, 0.0f);
+    }
+
+    public ToolbarFadeListener(AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout, CustomTextView customTextView, ConstraintLayout constraintLayout, float fadeStart) {
+        // Negated so that NaN is refused as well.
+        if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be at least 0 and below 1: " + fadeStart);
+        }
         this.appBarLayout = appBarLayout;
         this.collapsingToolbar = collapsingToolbarLayout;
         this.titleView = customTextView;
         this.contentLayout = constraintLayout;
+        this.fadeStart = fadeStart;
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.BaseOnOffsetChangedListener
@@ -40,15 +51,22 @@
         ConstraintLayout constraintLayout = this.contentLayout;
         Intrinsics.checkNotNullParameter(appBarLayout, "<anonymous parameter 0>");
         // i is 0 fully expanded and goes negative while collapsing, so this runs from 1 down to 0;
-        // e.g. height 600, minimum 200, i -100 gives -100/400 + 1 = 0.75, so alpha 0.25.
+        // e.g. height 600, minimum 200, i -100 gives -100/400 + 1 = 0.75, so a collapsed share of 0.25.
         float height = (i / (float) (appBarLayout2.getHeight() - collapsingToolbarLayout.getMinimumHeight())) + 1.0f;
-        customTextView.setAlpha(1.0f - height);
+        float collapsed = 1.0f - height;
+        float alpha = collapsed;
+        if (this.fadeStart > 0.0f) {
+            // Transparent up to fadeStart, then the rest of the collapse covers the full alpha range;
+            // e.g. fadeStart 0.5 turns a collapsed share of 0.75 into alpha 0.5.
+            alpha = collapsed <= this.fadeStart ? 0.0f : (collapsed - this.fadeStart) / (1.0f - this.fadeStart);
+        }
+        customTextView.setAlpha(alpha);
         int childCount = constraintLayout.getChildCount();
         for (int i3 = 0; i3 < childCount; i3++) {
             View childAt = constraintLayout.getChildAt(i3);
             // The back button keeps its alpha, so it stays as it is while the rest fades.
             if (childAt.getId() != R.id.iv_back) {
-                childAt.setAlpha(1.0f - height);
+                childAt.setAlpha(alpha);
             }
         }
     }
